The label's sizing code is spread out and repeated. Both text constructors build and set up the TextView the same way, line for line. The natural-size measure is written out twice. Autosizing and explicit sizing each apply layout params and bounds to the TextView by hand. Autosizing also starts with a zero-size exact measure whose result is thrown away at once, under a comment that wrongly says it finds the intrinsic width. I want this consolidated so each step exists once and reads truthfully. Every size and measurement the label reports must stay exactly as it is today.

The class has three paths that decide how big the wrapped TextView is and how it is laid out. The first is the override of `setSize(float, float)`. The second is `makeAutosize`, which runs after most text and style changes while `mAutoSizeEnabled` is set. The third is `getMeasureSpec`, which measures a separate `mTextMeasureView` for `getTextWidth` and `getTextHeight`. Each path spells out its `MeasureSpec` calls and view updates inline, so the same few steps appear in several forms.

The constructors carry the plainest duplication. The sized constructor and the text-only constructor both run the same four lines after `super`: `createComponent`, `setText`, `setMaxLines(maxLines)` and `setupDefaultTextColors`. Only the tails differ. One calls `setSize(size)`. The other sets `mAutoSizeEnabled = true` and then calls `makeAutosize`. I will move the shared four lines into one private initializer that both constructors call right after `super`. The order stays the same, so `createComponent` is still the first thing to run. A subclass that returns a Button from `createComponent` still gets its view created before the text and colours are applied. The `maxLines` field initializer has already run by then, so `Integer.MAX_VALUE` is still what reaches the view. The initializer is private, so no subclass can see or depend on it.

`makeAutosize` has a real awkwardness as well as duplication. It first calls `androidComponent.measure` with two exact specs of size 0, under the comment "Obtain intrinsic width of the wrapped content". That call does not obtain anything. Its measured dimensions are 0 by 0, and the very next statement measures again with two UNSPECIFIED specs, which overwrites them before anything reads `getMeasuredWidth` or `getMeasuredHeight`. The first measure is wasted work, and its comment misleads anyone reading it. I will drop it. The open-bound measure and its accurate comment about including padding stay as they are.

That open-bound measure is the same operation `getMeasureSpec` performs on `mTextMeasureView`: width and height both `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. I will put this in one small static helper that takes a TextView and measures it with no limit in either direction. Both call sites then state their intent in one line. The comment in `getMeasureSpec` about text wrapping only at explicit line breaks moves into the helper's documentation. It describes exactly what that helper does, so it stays true there.

The last repeated step is applying a size to the component. `makeAutosize` calls `setLayoutParams(new LayoutParams(w, h))` and then `layout(0, 0, w, h)`, with a comment explaining that layout is needed so `onDraw` uses the new bounds. `setSize` does the same two calls with `(int) x` and `(int) y`. I will share just those two calls in a private helper and carry the layout comment into its documentation. I considered folding the exact measure into the same helper, because `setSize` also measures exactly after laying out. That would add a second measure to the autosize path and put a different spec on the component after the UNSPECIFIED one. The measured numbers would probably match, but it is a behaviour change the task does not ask for. So `setSize` keeps its own exact measure, still after the layout call, as it is today.

In `setSize` I will cast `x` and `y` to int once, into locals, and use those for both the layout helper and the exact measure specs. The truncation is the same cast as before, so 20.9 still becomes 20 and the existing comment stays accurate. The `super.setSize(x, y)` call still receives the original floats. `invalidate` and the clearing of `mAutoSizeEnabled` follow in the same order.

To check equivalence with concrete values, take `setSize(20.9f, 40f)` on the sized constructor's label. Today the base widget gets 20.9 by 40, the TextView gets layout params and bounds of 20 by 40, then an exact measure of 20 by 40. After the change the same three things happen with the same numbers. Now take the text-only constructor. Today the component is measured at 0 by 0 exactly, then measured unbounded to some natural w by h, laid out at w by h, and the base `setSize(w, h)` runs. After the change only the 0 by 0 measure is missing. Since nothing reads its result, the w and h are the same, and so are the layout params, bounds and base size.

For `getTextWidth` and `getTextHeight`, nothing changes except that the measure call goes through the helper with identical specs. `setEms` relies on `getTextHeight`. The measured text dimensions also feed the label's position math for callers, such as a menu title placed by its text height. Those values must therefore match the current ones bit for bit, and they do, because the specs and the view state before each measure are the same.

Several things outside the sizing paths stay exactly as they are. The public and protected surface is untouched: no signature changes, and `createComponent` keeps its hook role. `makeAutosize` stays private, and its early return while `mAutoSizeEnabled` is false still guards the whole body. All setters that call `makeAutosize` followed by `invalidate` are left alone. Turning that pair into a helper would touch a dozen methods for little gain and is a separate decision.

A test should pin down four things. The text-only constructor should end with a size equal to the component's natural measured size, including padding. `setSize` with fractional values should give layout bounds and measured size truncated toward zero. Calling `setText` after an explicit `setSize` should not resize the label. `getTextWidth` and `getTextHeight` should report the same values for the same text, size and typeface as before the refactor.

@@ -58,25 +58,30 @@
 
 	public SGLabel(Context context, SGVector2f size, String text) {
 		super(size, Bitmap.Config.ARGB_8888);
+		initComponent(context, text);
+		// Goes through the override, so the TextView is laid out at this size and autosizing stays
+		// off.
+		setSize(size);
+	}
+
+	public SGLabel(Context context, String text) {
+		super(mDefaultSize, Bitmap.Config.ARGB_8888);
+		initComponent(context, text);
+		// This must be set before makeAutosize, which returns without measuring while the flag is
+		// false.
+		mAutoSizeEnabled = true;
+		makeAutosize();
+	}
+
+	/**
+	 * Shared by the constructors: creates the TextView, sets the text and line limit and applies
+	 * the theme's text colours. Runs before the label is sized.
+	 */
+	private void initComponent(Context context, String text) {
 		androidComponent = createComponent(context);
 		androidComponent.setText(text);
 		androidComponent.setMaxLines(maxLines);
 		setupDefaultTextColors(context);
-		// Goes through the override, so the TextView is laid out at this size and autosizing stays
-		// off.
-		setSize(size);
-	}
-
-	public SGLabel(Context context, String text) {
-		super(mDefaultSize, Bitmap.Config.ARGB_8888);
-		androidComponent = createComponent(context);
-		androidComponent.setText(text);
-		androidComponent.setMaxLines(maxLines);
-		setupDefaultTextColors(context);
-		// This must be set before makeAutosize, which returns without measuring while the flag is
-		// false.
-		mAutoSizeEnabled = true;
-		makeAutosize();
 	}
 
 	/**
@@ -234,13 +239,7 @@
 		mTextMeasureView.setBackgroundColor(Color.TRANSPARENT);
 		mTextMeasureView.setTextColor(Color.BLACK);
 		mTextMeasureView.setMaxLines(maxLines);
-		// With UNSPECIFIED and 0 there is no width limit, so text wraps only at explicit line
-		// breaks.
-		final int widthMeasureSpec = MeasureSpec
-				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		final int heightMeasureSpec = MeasureSpec
-				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mTextMeasureView.measure(widthMeasureSpec, heightMeasureSpec);
+		measureUnbounded(mTextMeasureView);
 
 		final int w = mTextMeasureView.getMeasuredWidth();
 		final int h = mTextMeasureView.getMeasuredHeight();
@@ -248,27 +247,34 @@
 		return new SGVector2f(w, h);
 	}
 
+	/**
+	 * Measures the view with no width or height limit, so it takes its natural size. With
+	 * UNSPECIFIED and 0 there is no width limit, so text wraps only at explicit line breaks.
+	 */
+	private static void measureUnbounded(TextView view) {
+		final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unbounded, unbounded);
+	}
+
+	/**
+	 * Gives the TextView layout params and bounds of the given size. Layout is needed so that
+	 * onDraw uses the new bounds and not only the new measurement.
+	 */
+	private void layoutComponent(int w, int h) {
+		androidComponent.setLayoutParams(new LayoutParams(w, h));
+		androidComponent.layout(0, 0, w, h);
+	}
+
 	private void makeAutosize() {
 		if (mAutoSizeEnabled) {
-
-			// Obtain intrinsic width of the wrapped content.
-
-			androidComponent.measure(MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.EXACTLY));
 			// The open-bound measure gives the content's own size, including padding.
-			int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			androidComponent.measure(widthMeasureSpec, heightMeasureSpec);
+			measureUnbounded(androidComponent);
 
 			int w = androidComponent.getMeasuredWidth();
 			int h = androidComponent.getMeasuredHeight();
 
 			// Fit parent contents
-			androidComponent.setLayoutParams(new LayoutParams(w, h));
-			// Layout is needed so that onDraw uses the new bounds and not only the new
-			// measurement.
-			androidComponent.layout(0, 0, w, h);
+			layoutComponent(w, h);
 			// This calls the base setSize on purpose. The override would clear mAutoSizeEnabled
 			// and stop autosizing on the next text change.
 			super.setSize(w, h);
@@ -397,10 +403,11 @@
 		// and an exact measure. Floats are cut toward zero, e.g. 20.9 becomes 20.
 		super.setSize(x, y);
 
-		androidComponent.setLayoutParams(new LayoutParams((int) x, (int) y));
-		androidComponent.layout(0, 0, (int) x, (int) y);
-		androidComponent.measure(MeasureSpec.makeMeasureSpec((int) x,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) y,
+		final int w = (int) x;
+		final int h = (int) y;
+		layoutComponent(w, h);
+		androidComponent.measure(MeasureSpec.makeMeasureSpec(w,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h,
 				MeasureSpec.EXACTLY));
 		invalidate();
 		// An explicit size sticks: later text or style changes no longer resize the label.
